A VerificationInfo read from input that omits an element looks exactly like one whose input spelled out the default. A caller holding an earlier, fuller record cannot tell "not verified" from "not mentioned", so applying a partial payload either wipes known values or ignores a real change to false. Let callers ask, for each of the three elements, whether the input carried it, and let them lay a newly read record over an earlier one so that only carried elements replace the earlier values. Both records stay untouched by that. Field values after reading and the written form must stay as they are.

The weakness sits at the end of deserialize. The loop notes in readMask which indices it decoded, and the closing lines use that mask to choose between decoded values and defaults. After that the mask is dropped. The returned record holds two booleans and a reason, and nothing in it says which of them came from the input. The information is computed and then lost one step before anyone could use it.

Two inputs show the loss. An empty object leaves readMask at 0, so isIdentityVerified is set to false by the first branch. An object holding only is_identity_verified with the value false gives mask 1, and the else branch assigns the decoded false. The flags come out identical in both cases and the reason is a fresh default in both. Yet the second input makes a statement about the user and the first makes none.

That matters once a caller already has a record and receives another. Copying all three fields across turns a known true into false merely because the newer payload was silent. Copying only values that are not defaults avoids that, but then an explicit false can never take effect. No rule based on the field values alone can be right for both inputs, so the record has to remember presence.

I therefore keep the mask. A private int named elementsRead sits beside the three public fields, and deserialize stores readMask in it as soon as the result is constructed. It is private because it describes how the record came to be, and outside code has no sound reason to write it. The public fields keep their names and types, so code that reads or assigns them directly carries on as before.

On top of it come three small questions: hasReadIdentityVerified, hasReadIdentityVerifiedLabelHidden and hasReadReason. I considered exposing the raw mask instead, but that would make the bit layout something callers depend on. Nullable Boolean fields would also express absence, but they would change the type of public fields, and an unboxing of null could then fail in code that today simply reads false. Separate questions leave the existing surface alone.

The merge itself is mergedOver, called on the newer record with the earlier one as its argument. For each element it takes the newer value if the input carried it and the earlier value otherwise. I put it here because the choice depends wholly on the presence bits. If every caller wrote its own three conditionals, one forgotten element would quietly bring the original problem back for that element.

Take an earlier record read from is_identity_verified true, and a newer one read from is_identity_verified_label_hidden true. Today the newer record has mask 2 during reading and ends with isIdentityVerified false, and nothing reveals that this false is a filler. With the presence kept, elementsRead is 2, so mergedOver takes true for the first flag from the earlier record, true for the second from the newer one, and the earlier reason. The merged elementsRead is 1 | 2, which is 3.

If the newer input is instead is_identity_verified false, its mask is 1. Laid over the same earlier record, the merged isIdentityVerified is false, because the input did carry it, while the label flag and the reason come from the earlier record. That is the case a comparison with defaults would get wrong, and it is the most important one to get right.

The merged record carries the union of both masks, and I want that for more than tidiness. If a merged record is later laid over a third, every element that either input carried must still win over the third. Keeping only the newer mask would make the result depend on the order in which the merges are grouped. With the union, grouping three records from either side gives the same values and the same presence.

A record from the no-argument constructor has elementsRead 0, which means that no input supplied anything. This fits how JsonUserVerificationInfo behaves: it falls back to a new VerificationInfo for its field, and such a fallback laid over an earlier record leaves every earlier value in place. The cost is that a field assigned by hand on such a record does not count as read either, so mergedOver ignores it. The documentation says so, because the public fields offer no hook for noticing an assignment.

The opposite case behaves more kindly. If an element was read and a caller then assigns its field, mergedOver takes the current value, since the bit only says whose value to use. When the earlier record was filled by hand, its values still serve for whatever the newer input left out, because the earlier mask is never consulted for that choice. It only contributes to the union.

mergedOver returns a new record and does not write into either operand. The class is mutable, so filling in place would be possible, but a caller may still want the record exactly as it was read, and changing it would blur what its presence bits mean. The reason object is shared with whichever record it came from. Copying it would need knowledge of UserVerificationReason that does not belong here, so I state the sharing in the documentation.

The masks 1, 2 and 4 now have meaning in more than one method, so I name them as private constants and use those names both where the loop sets bits and where the closing lines test them. The values are unchanged, so the branches choose as they did. The presence bits are not an element of the serialized form and nothing writes them out. A record that is written and read back therefore has its presence decided afresh by the text it is read from.

Tests should read an empty object, each element alone and all three together, and check both the field values and the three answers. An explicit false must answer true for having been read. For merging, they should cover the two examples above, a default-constructed newer record that leaves all earlier values standing, and three records grouped both ways. They should also confirm that neither operand changes, and that the written output of a read record and of a merged record contains only the three known elements.

@@ -2,7 +2,9 @@
  * Mutable record of two identity flags and a UserVerificationReason, with a nested serializer. The
  * serializer maps element indices 0, 1 and 2 to the two flags and the reason. On write it skips
  * elements equal to their defaults unless the encoder asks for defaults. On read it fills any
- * element absent from the input with the same defaults the no-argument constructor uses.
+ * element absent from the input with the same defaults the no-argument constructor uses, and the
+ * record remembers which elements the input carried. That memory is never written out. It lets
+ * mergedOver lay a partial record over an earlier one without losing values to defaults.
  */
 package unnamed;
 
@@ -16,15 +18,81 @@
    public boolean isIdentityVerifiedLabelHidden;
    public UserVerificationReason reason;
 
+   // One bit per element, set in elementsRead when the input carried that element.
+   private static final int IDENTITY_VERIFIED_READ = 1;
+   private static final int IDENTITY_VERIFIED_LABEL_HIDDEN_READ = 2;
+   private static final int REASON_READ = 4;
+
+   /**
+    * The elements that came from input, as a union of the bits above. It stays 0 for a record made
+    * with the no-argument constructor, and assigning a public field does not change it.
+    */
+   private int elementsRead;
+
    public VerificationInfo() {
       this.reason = new UserVerificationReason();
    }
 
    /**
-    * Leaves both flags false and reason null. deserialize assigns all three fields before
-    * returning.
+    * Leaves both flags false and reason null. deserialize and mergedOver assign all three fields
+    * and elementsRead before returning.
     */
    public VerificationInfo(int marker) {
+   }
+
+   /**
+    * True when the input carried is_identity_verified, even if its value was false.
+    */
+   public boolean hasReadIdentityVerified() {
+      return (this.elementsRead & IDENTITY_VERIFIED_READ) != 0;
+   }
+
+   /**
+    * True when the input carried is_identity_verified_label_hidden, even if its value was false.
+    */
+   public boolean hasReadIdentityVerifiedLabelHidden() {
+      return (this.elementsRead & IDENTITY_VERIFIED_LABEL_HIDDEN_READ) != 0;
+   }
+
+   /**
+    * True when the input carried reason, even if it equals the default reason.
+    */
+   public boolean hasReadReason() {
+      return (this.elementsRead & REASON_READ) != 0;
+   }
+
+   /**
+    * Returns a new record that takes each element from this record if its input carried it, and
+    * from earlier otherwise. Neither this record nor earlier is changed, and the reason object is
+    * shared with the record it came from.
+    *
+    * A field assigned by hand does not count as read. If the input did not carry the element, the
+    * value from earlier is used in its place.
+    */
+   public VerificationInfo mergedOver(VerificationInfo earlier) {
+      VerificationInfo merged = new VerificationInfo(0);
+      if (this.hasReadIdentityVerified()) {
+         merged.isIdentityVerified = this.isIdentityVerified;
+      } else {
+         merged.isIdentityVerified = earlier.isIdentityVerified;
+      }
+
+      if (this.hasReadIdentityVerifiedLabelHidden()) {
+         merged.isIdentityVerifiedLabelHidden = this.isIdentityVerifiedLabelHidden;
+      } else {
+         merged.isIdentityVerifiedLabelHidden = earlier.isIdentityVerifiedLabelHidden;
+      }
+
+      if (this.hasReadReason()) {
+         merged.reason = this.reason;
+      } else {
+         merged.reason = earlier.reason;
+      }
+
+      // The union lets the merged record be laid over a third one: whatever either input carried
+      // still wins there.
+      merged.elementsRead = this.elementsRead | earlier.elementsRead;
+      return merged;
    }
 
    public static final class Companion {
@@ -125,17 +193,17 @@
                   break;
                case 0:
                   isIdentityVerified = input.decodeBooleanElement(serialDesc, 0);
-                  readMask |= 1;
+                  readMask |= IDENTITY_VERIFIED_READ;
                   break;
                case 1:
                   isIdentityVerifiedLabelHidden = input.decodeBooleanElement(serialDesc, 1);
-                  readMask |= 2;
+                  readMask |= IDENTITY_VERIFIED_LABEL_HIDDEN_READ;
                   break;
                case 2:
                   // The earlier reason is passed as the previous value, so a repeated key gives
                   // its second read the first result.
                   reason = (UserVerificationReason) input.decodeSerializableElement(serialDesc, 2, UserVerificationReason.UserVerificationReasonSerializer.INSTANCE, reason);
-                  readMask |= 4;
+                  readMask |= REASON_READ;
                   break;
                default:
                   // Any index outside 0 to 2, other than -1, fails with UnknownFieldException.
@@ -145,13 +213,15 @@
 
          input.endStructure(serialDesc);
          VerificationInfo result = new VerificationInfo(0);
-         if ((readMask & 1) == 0) {
+         // Kept so that a default filled in below can be told from the same value in the input.
+         result.elementsRead = readMask;
+         if ((readMask & IDENTITY_VERIFIED_READ) == 0) {
             result.isIdentityVerified = false;
          } else {
             result.isIdentityVerified = isIdentityVerified;
          }
 
-         if ((readMask & 2) == 0) {
+         if ((readMask & IDENTITY_VERIFIED_LABEL_HIDDEN_READ) == 0) {
             result.isIdentityVerifiedLabelHidden = false;
          } else {
             result.isIdentityVerifiedLabelHidden = isIdentityVerifiedLabelHidden;
@@ -159,7 +229,7 @@
 
          // With mask 4 the reason is kept and both flags become false. Without bit 4 a new default
          // reason is used, matching the no-argument constructor.
-         if ((readMask & 4) == 0) {
+         if ((readMask & REASON_READ) == 0) {
             result.reason = new UserVerificationReason();
             return result;
          }
